The IM controller's owner switch is fragile. If the owner changes between the first use of the IM data and the moment the controller becomes ready, the new owner's chat API is probably started twice. If opening a new owner's data fails partway, the controller keeps the former owner's destroyed data and hands it out from then on. Tearing the controller down and then switching owners destroys the same objects a second time. The wanted outcome is that each owner's chat API is started exactly once. A failed open should be retried on the next use. Nothing should ever be destroyed twice or handed out once destroyed.

Today openImData does three jobs in one go. It compares the owner from Settings with mOwner. If they differ, it destroys the current mChatApi and mImData. Then it assigns mOwner and builds a fresh Room repository, ImData and ChatApi. At the end it starts the chat API, but only when this was a reopen and isControllerReady() holds. Separately, onReadyCtrl calls super.onReadyCtrl(), then openImData(), and then unconditionally mChatApi.start(). onDestroyCtrl destroys both objects if they are non-null but leaves the fields pointing at them.

The first weakness comes from the two places that can start the chat API without knowing about each other. Take this sequence. Before readiness, some component calls getImData with owner "alice", so alice's data opens and nothing starts. Provisioning login then sets the owner to "bob". onReadyCtrl runs, and super.onReadyCtrl() probably marks the controller ready. openImData sees "bob" differ from "alice", sets reopen to true, destroys alice's objects and builds bob's. Because isControllerReady() is true, it calls start(). Control then returns to onReadyCtrl, which calls mChatApi.start() again on the same instance. Bob's chat API is started twice. I cannot assume start() is idempotent, and a second registration with the stack is the likely result.

The second weakness is the order of assignments. mOwner = owner is set before any of the new objects exist. Suppose the owner is "bob", the old objects have just been destroyed, and the ImData or ChatApi constructor throws. mImData still references alice's destroyed ImData, and mOwner already says "bob". On the next getImData the early return sees mImData non-null and owner equal to mOwner. It returns the destroyed object, and keeps doing so for as long as the owner stays "bob". The failed open is never retried.

The third weakness is the teardown. onDestroyCtrl destroys both objects without dropping them. If the owner changes afterwards and someone calls a getter, openImData sees mImData non-null and calls destroy() on both objects a second time.

All three have the same root: the lifecycle of one owner's IM data is spread over inline statements that each assume a particular order. I want a single closing step and a single starting step, and openImData, onReadyCtrl and onDestroyCtrl should all go through them. The closing step copies mChatApi and mImData into locals and clears the fields first, along with mOwner and a new started flag. Only then does it destroy the chat API and, in a finally, the ImData. Once the references are gone, neither a failure in destroy nor a later failure while opening can leave a destroyed object reachable. Nothing can be destroyed twice either, because the second caller finds the fields empty. The step handles null fields itself, so openImData no longer needs the reopen variable and can simply call it before building.

For starting, I add a boolean mChatApiStarted that is reset whenever the data closes. startChatApi returns early when there is no chat API or it already runs. Both it and the closing step are synchronized on the controller, like openImData, which stays reentrant. onReadyCtrl then calls startChatApi() instead of start(). openImData calls it whenever isControllerReady() holds, with no need to check for a reopen, because the flag already prevents a double start. I considered keeping the reopen condition and removing the start from onReadyCtrl instead. That would break the ordinary case where the first open happens inside onReadyCtrl: openImData would not start anything there, and nobody else would. With the flag, start is safe to ask for from both places.

Replaying the alice/bob sequence with the new lines: openImData in onReadyCtrl closes alice's data, builds bob's and starts it, setting the flag. The later startChatApi() in onReadyCtrl sees the flag and returns, so bob is started once. In the plain case, the first open happens in onReadyCtrl and isControllerReady() is probably already true, so the start happens inside openImData and the second call does nothing. If readiness were somehow still false there, the call in onReadyCtrl does the start. Either way it happens exactly once, as before.

For the failure case, openImData now builds into locals: imData first, then chatApi inside a try. If the ChatApi constructor throws a RuntimeException, the already-open ImData is destroyed and the exception is rethrown, so the owner's StorIO database is not left open with no owner. mImData, mChatApi and mOwner are assigned only after both objects exist. Replaying the failure: the closing step has cleared the fields and construction throws, so mImData is null. The next getImData for "bob" fails the early-return test and tries again, instead of returning alice's destroyed data. The Room repository built before ImData has no close of its own here and is probably released through ImData, as it is today.

onDestroyCtrl becomes a call to the closing step followed by super.onDestroyCtrl(). A later owner switch after teardown no longer destroys anything twice. The one difference a caller could notice is that a getter called after teardown opens fresh data instead of returning the destroyed objects. That matches the method's own contract of opening on first use, and I state it in the task. I also extend the openImData Javadoc to say the owner is recorded only once its data is complete, because a later reader would otherwise wonder why mOwner moved.

What stays the same: the owner comparison, the Room pre-opening that works around the deadlock, the database naming of "im_storio" versus "im_storio_" plus owner, the log line, and what getImData, getChatApi and getEvents return in normal operation. Controller still looks ImController up by class and constructs it with a Context, and neither the constructor nor any public member changes.

A test should pin down the key behaviours. An owner change between the first getter and onReadyCtrl must lead to exactly one start() on the new chat API. Making the ChatApi constructor throw once must leave the next getImData returning a newly built ImData rather than the destroyed one. onDestroyCtrl followed by an owner switch and a getter must call destroy() on each old object exactly once.

@@ -24,6 +24,8 @@
 	private ImData mImData;
 	private ChatApi mChatApi;
 	private String mOwner;
+	/** Whether mChatApi was started: each chat API is started once, by whichever of readiness or an owner switch asks first. */
+	private boolean mChatApiStarted;
 
 	public ImController(@NonNull Context context) {
 		super(context);
@@ -31,7 +33,9 @@
 
 	/**
 	 * The IM data is opened on first use, once the controller hub is up: the IM storage asks the migrate
-	 * controller through Controllers whether the legacy database is to be converted.
+	 * controller through Controllers whether the legacy database is to be converted. The owner is recorded only
+	 * once its IM data is fully built, so a failed open is retried on the next use instead of handing out the
+	 * former owner's destroyed data.
 	 */
 	private synchronized void openImData() {
 		String owner = Settings.get(getContext()).getOwner();
@@ -39,12 +43,7 @@
 			return;
 		}
 		// Provisioning login and logout change the owner: the former owner's IM data closes, the new owner's opens.
-		boolean reopen = mImData != null;
-		if (reopen) {
-			mChatApi.destroy();
-			mImData.destroy();
-		}
-		mOwner = owner;
+		closeImData();
 		ChatRoomRepoImpl chatRoomRepo = new ChatRoomRepoImpl(getContext());
 		// Room 1 deadlocks when a database is closed while its first open runs (the repository's constructor starts
 		// a query on it), so each one is opened here, before anything can close it.
@@ -54,29 +53,67 @@
 			chatRoomRepo.getImDb().getOpenHelper().getWritableDatabase();
 		}
 		// The StorIO database is named after its repository: one per owner.
-		mImData = new ImData(getContext(), TextUtils.isEmpty(owner) ? "im_storio" : "im_storio_" + owner, chatRoomRepo);
-		mChatApi = new ChatApi(getContext(), mImData, this::currentStackManager);
+		ImData imData = new ImData(getContext(), TextUtils.isEmpty(owner) ? "im_storio" : "im_storio_" + owner, chatRoomRepo);
+		ChatApi chatApi;
+		try {
+			chatApi = new ChatApi(getContext(), imData, this::currentStackManager);
+		} catch (RuntimeException e) {
+			// The owner's StorIO database is open already: close it rather than leave it to nobody.
+			imData.destroy();
+			throw e;
+		}
+		mImData = imData;
+		mChatApi = chatApi;
+		mOwner = owner;
 		Log.d(TAG, "IM data ready for owner '" + owner + "'");
-		if (reopen && isControllerReady()) {
-			mChatApi.start();
+		// Before the controller is ready, onReadyCtrl starts the chat API; afterwards an owner switch does.
+		if (isControllerReady()) {
+			startChatApi();
 		}
+	}
+
+	/**
+	 * Closes the IM data of the current owner, if any. The references are dropped before anything is destroyed, so
+	 * that neither a failure here nor one while opening the next owner's data leaves destroyed objects to be handed
+	 * out, and nothing is destroyed twice.
+	 */
+	private synchronized void closeImData() {
+		ChatApi chatApi = mChatApi;
+		ImData imData = mImData;
+		mChatApi = null;
+		mImData = null;
+		mOwner = null;
+		mChatApiStarted = false;
+		try {
+			if (chatApi != null) {
+				chatApi.destroy();
+			}
+		} finally {
+			if (imData != null) {
+				imData.destroy();
+			}
+		}
+	}
+
+	/** Starts the chat API of the current owner, unless it runs already. */
+	private synchronized void startChatApi() {
+		if (mChatApi == null || mChatApiStarted) {
+			return;
+		}
+		mChatApiStarted = true;
+		mChatApi.start();
 	}
 
 	@Override
 	public void onReadyCtrl() {
 		super.onReadyCtrl();
 		openImData();
-		mChatApi.start();
+		startChatApi();
 	}
 
 	@Override
 	public void onDestroyCtrl() {
-		if (mChatApi != null) {
-			mChatApi.destroy();
-		}
-		if (mImData != null) {
-			mImData.destroy();
-		}
+		closeImData();
 		super.onDestroyCtrl();
 	}
 
